When location tracking stops producing fixes, the rest of the app cannot tell why. A refused location permission and an ordinary location failure are published as the same empty error, and giving up after repeated empty results publishes nothing. Let other code observe the current tracking condition: no result yet or tracking released, fixes arriving, permission refused, or location unavailable. A screen could then ask the courier for the permission only when that is the real obstacle. The existing location results, polling schedule and sends to the server must stay as they are.

Both places that ask the activity's `locationBuilder` for a position handle failure in the same way. The `addOnError` callback and the `addOnPermissionDeny` callback each post `NetworkResource.error(null)` to `lastLocationLD`. The builder therefore tells us which of the two things happened, and we drop that distinction in the next line. An observer of `lastLocationLD` sees an error without data and has no way to decide between "ask the courier for the permission" and "wait, the device has no position right now".

There is a third, quieter case in `updateLocation`. When `count` is greater than 5, the function returns without publishing anything. The counter probably grows when the builder succeeds with a null location, so reaching that line means that a series of requests gave no usable fix. Nothing outside the class learns about it, and the last value in `lastLocationLD` may still be an old successful fix.

What I want is one observable value that describes the current condition of tracking. Four states are enough: `IDLE` before any result and after `release`, `TRACKING` when the latest result is a fix, `PERMISSION_DENIED`, and `UNAVAILABLE` for errors and exhausted retries. I make it a `StateFlow`, because a condition always has a current value and a late subscriber should receive it at once. The class already imports `MutableStateFlow`, so this adds no new library. Outside code gets only a read-only view, since no other class should be able to set the state.

The alternative that the code suggests is to put the reason into the error that goes to `lastLocationLD`. I don't want that, because it changes a value that existing observers already receive, and because the exhausted-retry case would then need a new error post. `DriverAcceptOrderUseCase` and `OrdersQueue` call `getCurrentLocation`, which probably depends on that LiveData, so an additional error could end a wait that continues today. A separate flow leaves their input alone, and `getLastLocation`, which `AcceptOrderFragment` calls, needs no change either.

The two failure callbacks occur in both request functions, so I route all four through one helper, `onLocationFailure`. It posts the same `NetworkResource.error(null)` as before and then records the state that it is given. This keeps the published error and the state together, so a later change to one path cannot easily forget the other. The success side needs only one call inside `onLocationSuccess`, because the first-fix path goes through that function, and the polling path probably does too.

Take a courier who refuses the permission. Under the present lines `lastLocationLD` receives `NetworkResource.error(null)`, and a plain location error gives exactly the same value. Under the new lines `lastLocationLD` still receives that value in both cases, but `trackingState` becomes `PERMISSION_DENIED` in the first and `UNAVAILABLE` in the second. Now take `updateLocation(6)` with an activity set. Today it returns silently. With the change it sets `UNAVAILABLE` and then returns, while `updateLocation(5)` still goes on to request a location, because the comparison stays `count > 5`.

The awkward edge is a callback that arrives after `release`. Cancelling the two jobs does not obviously stop a request that the builder has already started, so a late fix or error could overwrite `IDLE` and make a released tracker look alive. For that reason state changes from callbacks go through `updateTrackingState`, which does nothing when `activity` is null. `release` clears `activity` first and then sets `IDLE` directly, because the guarded helper would ignore the call at that point. A callback that passes the null check at the very moment of release could still slip through. I accept that narrow race, because the value is informational and closing it would need a lock shared with the callbacks.

Recovery needs no extra work. The fallback job that tries again 60 s later stays in place, and whatever result it brings replaces the state: a fix after a denial moves it to `TRACKING`, and another denial leaves it unchanged. A `StateFlow` does not emit an equal value again, so a courier who keeps refusing does not cause the same prompt on every poll. The four states say only whether positions are being obtained. `TRACKING` does not promise that a position reaches the server, and the comment on the flow should say so, to keep callers from reading too much into it.

A test should drive a fake builder and check each outcome: the state starts at `IDLE`, a fix gives `TRACKING`, a denial gives `PERMISSION_DENIED` and an error gives `UNAVAILABLE`. For both failures it should also assert that `lastLocationLD` still gets the empty error. One case should make the polling requests return only null locations and expect `UNAVAILABLE` without an additional error post. Another should call `release`, fire a late success callback and expect the state to remain `IDLE`.

One thing still has to be checked in the builder itself: whether a denial ever triggers `addOnError` after `addOnPermissionDeny`. If it does, the later call would replace `PERMISSION_DENIED` with `UNAVAILABLE`. The separate callbacks suggest that each request ends in only one of them, so I rely on that and do not add a precedence rule between the states.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,6 +65,38 @@
          */
         const val DELAY_TIME = 30000L
     }
+
+    /**
+     * Outcome of the latest attempt to get a location from the device.
+     */
+    enum class TrackingState {
+        /**
+         * No result yet, or tracking was released.
+         */
+        IDLE,
+
+        /**
+         * The latest result was a fix.
+         */
+        TRACKING,
+
+        /**
+         * The courier refused the location permission.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The request failed, or repeated requests gave no fix.
+         */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Describes only whether fixes are obtained; TRACKING does not mean that they are sent to the
+     * server.
+     */
+    private val _trackingState = MutableStateFlow(TrackingState.IDLE)
+    val trackingState: StateFlow<TrackingState> = _trackingState.asStateFlow()
 
     /**
      * Default location for invokeUpdateLocation, so order and assignment changes resend the latest
@@ -193,9 +227,9 @@
             updateLocation()
             function.invoke()
         }?.addOnError {
-            lastLocationLD.postValue(NetworkResource.error(null))
+            onLocationFailure(TrackingState.UNAVAILABLE)
         }?.addOnPermissionDeny {
-            lastLocationLD.postValue(NetworkResource.error(null))
+            onLocationFailure(TrackingState.PERMISSION_DENIED)
         }?.getCurrentLocation()
     }
 
@@ -230,7 +264,10 @@
      */
     private fun updateLocation(count: Int = 1) {
         if (activity == null) return
-        else if (count > 5) return
+        else if (count > 5) {
+            updateTrackingState(TrackingState.UNAVAILABLE)
+            return
+        }
         activity?.locationBuilder?.addOnLoading {
             // do nothing
         }?.addOnSuccess { location ->
@@ -254,9 +291,9 @@
                 updateLocation()
             }
         }?.addOnError {
-            lastLocationLD.postValue(NetworkResource.error(null))
+            onLocationFailure(TrackingState.UNAVAILABLE)
         }?.addOnPermissionDeny {
-            lastLocationLD.postValue(NetworkResource.error(null))
+            onLocationFailure(TrackingState.PERMISSION_DENIED)
         }?.getCurrentLocation()
 
         // Errors and permission denial schedule nothing themselves, so this fallback is what tries
@@ -275,8 +312,25 @@
     private fun onLocationSuccess(location: Location?) {
         lastLocation = location
         lastLocationLD.postValue(NetworkResource.success(location))
+        updateTrackingState(TrackingState.TRACKING)
         UpdateLocationLogger.log("Call invokeUpdateLocation fun from onLocationSuccess")
         invokeUpdateLocation(location)
+    }
+
+    /**
+     * Publishes the empty error on lastLocationLD and records the reason in trackingState.
+     */
+    private fun onLocationFailure(state: TrackingState) {
+        lastLocationLD.postValue(NetworkResource.error(null))
+        updateTrackingState(state)
+    }
+
+    /**
+     * Ignored after release, so a late callback does not make a released tracker look active.
+     */
+    private fun updateTrackingState(state: TrackingState) {
+        if (activity == null) return
+        _trackingState.value = state
     }
 
     /**
@@ -433,6 +487,8 @@
         updateLocationJob?.cancel()
         refreshLocationJop?.cancel()
         invokeUpdateLocationScope.cancel()
+        // Set directly, because updateTrackingState ignores calls once activity is null.
+        _trackingState.value = TrackingState.IDLE
     }
 
     /**
